Reading a planet's custom image number means picking one of four near-identical getters, each repeating the same parse. Code that walks planets 1 to 4 needs a branch per planet. Parsing should happen in one place, with the planet chosen by number and the existing getters unchanged.

Each of getCustomPlanet1 through getCustomPlanet4 consists of a single Integer.parseInt call on its own String field. The only difference between them is which field they read. So any change to how a planet choice is turned into a number has to be made four times. A caller that treats the planets uniformly, such as a loop over planet numbers, also has to branch to the right getter itself. The wallpaper service already fills all four values from shared preferences in the same way. The scene code probably reads them back in a similar repetitive pattern.

I want one public accessor that takes the planet number, selects the matching stored text, and parses it once. The four existing getters then delegate to it with their own number, so they keep their names and signatures. I am not folding the four fields into an array. Other classes in the package read fields such as isAspectPref directly, so the fields may be used the same way, and the setters store them one by one. Keeping the fields and mapping the number onto them with a switch changes nothing in how the values are stored.

Behaviour has to stay exactly as it is. With the default "2", getCustomPlanet2() returns 2 today and still returns 2 when it goes through getCustomPlanet(2). With customPlanet3 still null, getCustomPlanet3() throws NumberFormatException today. Through getCustomPlanet(3) it reaches the same Integer.parseInt(null) and throws the same exception, so the comment about setting planet 3 first stays true. The comment on getCustomPlanet1 about parsing on every call also stays true. The only new case is a number outside 1 to 4: getCustomPlanet(5) throws IllegalArgumentException naming the number, because there is no field to read.

A test should cover several things. Each numbered getter should agree with getCustomPlanet for its number after the matching setter runs. Planet 3 or 4 left null should still throw NumberFormatException. Text such as " 1" should still fail at read time rather than in the setter. Numbers 0 and 5 should be rejected.

@@ -270,7 +270,7 @@
 	 */
 	public int getCustomPlanet1() 
 	{
-		return Integer.parseInt(customPlanet1);
+		return getCustomPlanet(1);
 	} 
 	
 	/**
@@ -284,7 +284,7 @@
 	
 	public int getCustomPlanet2() 
 	{
-		return Integer.parseInt(customPlanet2);
+		return getCustomPlanet(2);
 	} 
 	
 	public void setCustomPlanet2(String customPlanet2) 
@@ -298,7 +298,7 @@
 	 */
 	public int getCustomPlanet3() 
 	{
-		return Integer.parseInt(customPlanet3);
+		return getCustomPlanet(3);
 	} 
 	
 	public void setCustomPlanet3(String customPlanet3) 
@@ -308,12 +308,30 @@
 
 	public int getCustomPlanet4() 
 	{
-		return Integer.parseInt(customPlanet4);
+		return getCustomPlanet(4);
 	} 
 	
 	public void setCustomPlanet4(String customPlanet4) 
 	{
 		this.customPlanet4 = customPlanet4;
+	}
+	
+	/**
+	 * Parses the stored text of planet 1 to 4 on every call, throwing NumberFormatException like
+	 * the numbered getters; any other planet number throws IllegalArgumentException.
+	 */
+	public int getCustomPlanet(int planetNumber)
+	{
+		String customPlanet;
+		switch (planetNumber)
+		{
+			case 1: customPlanet = customPlanet1; break;
+			case 2: customPlanet = customPlanet2; break;
+			case 3: customPlanet = customPlanet3; break;
+			case 4: customPlanet = customPlanet4; break;
+			default: throw new IllegalArgumentException("No custom planet " + planetNumber);
+		}
+		return Integer.parseInt(customPlanet);
 	}
 	
 	public String getCustomEvent()
